The store can only read list-valued entries back out of their MessagePack form. Any entry holding a msgpack map, such as named sub-preferences or a table of per-key limits, cannot be read at all: both list getters return an empty list for it, and the raw value is private. Callers need a way to get map-valued entries as a name-keyed map, either as Preference objects or converted to a given type. The behaviour should match the list getters: missing or non-map entries give an empty result, and stored order is kept.

The constructor copies each Preference's name and value into a private HashMap, and values stay as they were stored. The public surface is getPreferenceList and getConvertedList. Both check that the entry is an org.msgpack ArrayValue. If it is, they walk it by index, turning each element into a Preference or running it through a Converter. Anything else, including a missing key, gives Collections.emptyList(). So a MessagePack map stored under a name is simply unreadable. It is not an ArrayValue, so both getters treat it as absent, and getValue is private. That is the gap. MessagePack has two container types, and this class speaks only one of them.

I want two new public getters that mirror the list ones. getPreferenceMap returns Map<String, Preference> and builds each value with Preference.fromValue, exactly as the list getter does per element. getConvertedMap takes a Class<T> and converts each value with new Converter(value).read(type), as getConvertedList does. Keeping the two pairs parallel means a caller who knows the list API already knows the map one. It also means the rules about missing entries and failed conversions read the same in both places.

I considered reusing the list getters, for example by flattening a map into alternating key/value elements. That would push msgpack's structure onto every caller and lose the names, which are the whole point of a map entry. A single getter returning Map<Value, Value> would also work, but it would hand raw msgpack types out of a class whose job is to hide them. String keys match how preferences are already addressed here, by name.

Map keys in msgpack can be any Value, not just strings. I add a small private static helper, keyOf. It returns key.asRawValue().getString() when key.isRawValue() is true, and null otherwise. Entries whose key is not a raw value are skipped, in the same spirit as getConvertedList skipping elements whose conversion throws IOException. I check isRawValue rather than converting the key with a Converter because a type mismatch there would probably surface as an unchecked exception rather than IOException, and I don't want a stray integer key to blow up the whole read.

Iteration goes over MapValue.entrySet(), and I collect into a LinkedHashMap sized to the map. That keeps the stored order, which matters if a caller feeds the result into something order-sensitive, much as the list getters keep array order. If two keys decode to the same string, put keeps the last one, which matches how the constructor treats repeated preference names. In getConvertedMap, a value whose conversion throws IOException is left out, so the result can be smaller than the stored map. The comment says so, like the existing one in getConvertedList. The empty case returns Collections.emptyMap(), which is immutable, and the comment says so.

For example, take a stored entry "limits" holding the msgpack map {"a": 1, "b": 2}. Today getPreferenceList("limits") and getConvertedList("limits", Integer.class) both return an empty list, and nothing else can reach the data. After the change, getConvertedMap("limits", Integer.class) returns {a=1, b=2} in that order. If the map instead held {7: 1, "b": 2}, the result would be {b=2}, because the integer key 7 is not a raw value. An entry holding a plain integer, like the "i" key that tests already check with the list getter, gives an empty map from both new getters.

The other places needing work are small. The header comment says the class reads "list-valued entries" and that the list getters act only on ArrayValue. I widen it to describe map-valued entries and the map getters' rules, so it stays accurate. Two imports are needed: MapValue from org.msgpack.type next to ArrayValue, and java.util.LinkedHashMap next to HashMap. Map.Entry comes through the existing java.util.Map import.

Nothing existing changes. The constructor, getValue, and both list getters are untouched, so Agent's call to getPreferenceList and the existing tests keep getting exactly what they get now. The stored format is not altered either. This only reads what msgpack already holds.

A test should pin down several things: a string-keyed map round-trips through getConvertedMap with values converted and order kept; getPreferenceMap yields Preference objects for each value; a non-string key is dropped; and missing and scalar entries both give an empty map. Another test should check that a list-valued entry gives an empty map and a map-valued entry still gives an empty list, so the two families stay separate.

@@ -1,7 +1,8 @@
 /*
- * Indexes a collection of Preference objects by name and reads list-valued entries back out of
- * their MessagePack form. Values stay as stored; the list getters act only on msgpack ArrayValue
- * entries and return an empty list for anything else.
+ * Indexes a collection of Preference objects by name and reads list- and map-valued entries back
+ * out of their MessagePack form. Values stay as stored; the list getters act only on msgpack
+ * ArrayValue entries and return an empty list for anything else, and the map getters act only on
+ * msgpack MapValue entries with string keys and return an empty map for anything else.
  */
 package com.fenvatec.core.agent;
 
@@ -12,10 +13,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.msgpack.type.ArrayValue;
+import org.msgpack.type.MapValue;
 import org.msgpack.type.Value;
 import org.msgpack.unpacker.Converter;
 
@@ -38,6 +41,11 @@
 
     private Object getValue(String key) {
         return values.get(key);
+    }
+
+    private static String keyOf(Value key) {
+        // Only string (raw) keys are usable as names; any other key gives null.
+        return key.isRawValue() ? key.asRawValue().getString() : null;
     }
 
     public final List<Preference> getPreferenceList(String key) {
@@ -75,4 +83,44 @@
             result = Collections.emptyList();
         return result;
     }
+
+    public final Map<String, Preference> getPreferenceMap(String key) {
+        Object entries = getValue(key);
+        Map<String, Preference> result;
+        // Entries that are missing or not a MapValue give an immutable empty map. Map entries whose
+        // key is not a string are left out, and a repeated key keeps the last value.
+        if (entries != null && entries instanceof MapValue) {
+            MapValue map = (MapValue) entries;
+            result = new LinkedHashMap<String, Preference>(map.size());
+            for (Map.Entry<Value, Value> entry : map.entrySet()) {
+                final String name = keyOf(entry.getKey());
+                if (name != null)
+                    result.put(name, Preference.fromValue(entry.getValue()));
+            }
+        } else
+            result = Collections.emptyMap();
+        return result;
+    }
+
+    public final <T extends Object> Map<String, T> getConvertedMap(String key, Class<T> type) {
+        Object entries = getValue(key);
+        Map<String, T> result;
+        if (entries != null && entries instanceof MapValue) {
+            MapValue map = (MapValue) entries;
+            result = new LinkedHashMap<String, T>(map.size());
+            for (Map.Entry<Value, Value> entry : map.entrySet()) {
+                final String name = keyOf(entry.getKey());
+                if (name == null)
+                    continue;
+                // An entry whose value conversion throws IOException is left out, so the result can
+                // be smaller than the stored map.
+                try {
+                    result.put(name, new Converter(entry.getValue()).read(type));
+                } catch (IOException e) {
+                }
+            }
+        } else
+            result = Collections.emptyMap();
+        return result;
+    }
 }
